Converting a protobuf keyring record selects its item through a map of bare field numbers to lambdas, which is hard to read and gives no compile-time warning when a case is missed. Make the selection direct and compiler-checked. A record without an item must still throw `NoSuchElementException`, but its message should say the item is missing.

Each call to `convert` for a `RecordOuterClass.Record` builds a map from 3, 4, 5 and 6 to four lambdas, looks up `obj.itemCase.number` with `getValue`, and invokes the lambda it finds. The lambdas exist only because map values would otherwise be evaluated eagerly. A reader has to match each number to a oneof field by hand, and the compiler cannot tell whether the set of numbers is complete.

`obj.itemCase` is already an enum, so a `when` over it expresses the same choice directly. Only the matching branch of a `when` is evaluated, so the lambdas are no longer needed. I could keep the numbers and switch on `itemCase.number`, but an `Int` subject needs an `else`, and that would hide a forgotten case. Naming every `ItemCase` constant, including `ITEM_NOT_SET`, lets me leave out `else`. If the oneof later gains a case, this expression stops compiling until someone handles it.

The case to be careful with is a record with no item. Its case number is 0, which is not a key in the map, so `getValue` throws `NoSuchElementException` with the standard library's message about key 0 missing from the map. A test already relies on that exception type when it deserializes a record that has only the name "x", so the `ITEM_NOT_SET` branch has to throw the same type. The old message describes a map that no longer exists, so the new one reads "Record has no item set". Any caller that compares the message text would notice this.

For a message whose `ledger` field is set, `itemCase.number` is 4 and the present code returns `Record.ItemOneOf.Ledger` around the converted path. With the `when`, the `LEDGER` branch returns the same value. The KDoc explains the lambdas and the map lookup, so it has to change too. Tests should pin down one conversion per case, plus the exception type and message for the unset item.

@@ -25,22 +25,21 @@
         get() = RecordOuterClass.Record.getDescriptor()
 
     /**
-     * Each branch is wrapped in a lambda, so only the selected branch's getter and converter run.
-     * For example, `itemCase.number` 4 invokes just the Ledger lambda. If no item is set, the case
-     * number is not a key in the map, and `getValue` throws `NoSuchElementException` instead of
-     * producing a record.
+     * The `when` names every oneof case and has no `else`, so a case added to the message fails to
+     * compile until it is handled here. If no item is set, the conversion throws
+     * `NoSuchElementException` instead of producing a record.
      */
     override fun convert(obj: RecordOuterClass.Record): Record {
         return Record(
             name = obj.name,
             pubKey = AnyMapper.convert(obj.pubKey),
-            // Picks the oneof branch by its protobuf field number
-            item = mapOf(
-                3 to { Record.ItemOneOf.Local(LocalMapper.convert(obj.local)) },
-                4 to { Record.ItemOneOf.Ledger(LedgerMapper.convert(obj.ledger)) },
-                5 to { Record.ItemOneOf.Multi(MultiMapper.convert(obj.multi)) },
-                6 to { Record.ItemOneOf.Offline(OfflineMapper.convert(obj.offline)) },
-            ).getValue(obj.itemCase.number)(),
+            item = when (obj.itemCase) {
+                RecordOuterClass.Record.ItemCase.LOCAL -> Record.ItemOneOf.Local(LocalMapper.convert(obj.local))
+                RecordOuterClass.Record.ItemCase.LEDGER -> Record.ItemOneOf.Ledger(LedgerMapper.convert(obj.ledger))
+                RecordOuterClass.Record.ItemCase.MULTI -> Record.ItemOneOf.Multi(MultiMapper.convert(obj.multi))
+                RecordOuterClass.Record.ItemCase.OFFLINE -> Record.ItemOneOf.Offline(OfflineMapper.convert(obj.offline))
+                RecordOuterClass.Record.ItemCase.ITEM_NOT_SET -> throw NoSuchElementException("Record has no item set")
+            },
         )
     }
 
